Deleting a flagged item takes the same four steps in two places: open a connection, turn off auto-commit, run the delete, commit. Both unflagging and the cleanup of invalid flags repeat them. If a later caller runs the delete but forgets the commit, the deletion is silently lost. Each deletion should commit in one place, with the same behaviour callers get today.

At the moment `removeData` only prepares and runs the DELETE on a connection handed to it and closes the statement. Getting the connection, switching auto-commit off and committing are left to the callers. `unFlagItem` does all three around its single call. `deleteInvalidFlaggedItems` does the same three steps inside its loop for every `IDValue`. So the delete is only half a unit of work. Since auto-commit is off, any caller that runs `removeData` and skips `conn.commit()` loses the deletion without any error. The two callers only stay correct because each copies the same setup and teardown.

I want `removeData` to own the whole unit. It will take just the API name and object id, get its own connection, set auto-commit off, run the delete in the same try/finally that closes the statement, and commit after that block. That keeps today's order of statement close and then commit. `unFlagItem` then becomes a single call. The loop body in `deleteInvalidFlaggedItems` becomes the cast plus one call. The comments in both methods stay true: unflagging a missing row still commits and raises nothing, and each invalid item is still deleted and committed on its own. The header comment saying both delete through `removeData` also still holds.

The code suggests two other shapes. One keeps the `Connection` parameter and adds a small wrapper that commits. That leaves an uncommitted path open to the next caller, so I prefer to remove it. The other runs the cleanup loop as one transaction with a single commit at the end. That would change behaviour: today a failure partway keeps the deletions already committed, and the comment promises exactly that. I also leave out a rollback on failure, which `flagItem` has. It is a behaviour change this refactor does not ask for. `removeData` is private, so changing its signature breaks nobody outside the class. The public methods keep their signatures, and callers in the approvals data control call `unFlagItem` and `deleteInvalidFlaggedItems` exactly as before. I declare `removeData` as `throws Exception` rather than `SQLException`. `DBConnectionFactory.getConnection()` is now called inside it, and it probably can throw more than `SQLException`. Both callers already declare `throws Exception`.

Take `unFlagItem("ECO", "123")` as an example. Today it gets a connection, turns auto-commit off, deletes the row matching those values and the login user id, closes the statement, and commits. With the new lines the same sequence runs, only inside `removeData`. Now take `deleteInvalidFlaggedItems` with two `IDValue` entries followed by a `String`. Today it runs two full get/delete/commit cycles and then throws `ClassCastException` on the third element, and the first two deletions stay. The new lines give the same result, because the cast still happens in the loop before `removeData` is called.

Tests should pin down a few cases. After `flagItem` then `unFlagItem` for the same pair, `isItemFlagged` returns false. Calling `unFlagItem` twice raises nothing. In the mixed-list cleanup above, the first two items are gone from `getFlaggedItems` even though the call threw.

@@ -140,22 +140,20 @@
      * @throws Exception
      */
     public static void unFlagItem(String apiName, String objectId) throws Exception {
+        // Deleting a row that does not exist changes nothing, and the commit still runs, so
+        // unflagging twice raises no error.
+        removeData(apiName, objectId);
+    }
+
+    /**
+     * Delete the item from database on its own connection and commit the deletion.
+     * @param apiName
+     * @param objectId
+     * @throws Exception
+     */
+    private static void removeData(String apiName, String objectId) throws Exception {
         Connection conn = DBConnectionFactory.getConnection();
         conn.setAutoCommit(false);
-        // Deleting a row that does not exist changes nothing, and the commit still runs, so
-        // unflagging twice raises no error.
-        removeData(apiName, objectId, conn);
-        conn.commit();
-    }
-
-    /**
-     * Delete the items from database;
-     * @param apiName
-     * @param objectId
-     * @param conn
-     * @throws SQLException
-     */
-    private static void removeData(String apiName, String objectId, Connection conn) throws SQLException {
         PreparedStatement stat =
             conn.prepareStatement("DELETE FROM FLAGGED_WF_ITEMS WHERE OBJECT_ID = ? AND API_NAME = ? AND USER_ID = ?");
         try {
@@ -166,6 +164,8 @@
         } finally {
             closeStatement(stat);
         }
+        // With auto-commit off, the deletion becomes permanent only at this commit.
+        conn.commit();
     }
 
     /**
@@ -180,11 +180,7 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 IDValue idValue = (IDValue)list.get(i);
-                Connection conn = DBConnectionFactory.getConnection();
-                conn.setAutoCommit(false);
-                removeData(idValue.getApiName(), idValue.getValue(), conn);
-                conn.commit();
-
+                removeData(idValue.getApiName(), idValue.getValue());
             }
         }
     }
